The new-customer screen forgets most of what the user has picked when the system recreates it, for example after a rotation or when the process is reclaimed while a child screen is in front. The submitted area, source, intention level and inviter fall back to their initial values, and the car list comes back empty. Every picked value should survive recreation: the text shown, the value that is submitted and the chosen cars. A result returned by a child screen should then add to the restored form. First opening, validation and submission should stay as they are.

The screen keeps its answers in two kinds of place. Some are visible labels, such as `tv_age` or `tv_birth`. Others are plain properties of the activity: `areaId`, `sourseData`, `level` and `introducer`, plus the parallel lists `carTypeData` and `productList`. The properties start at 0, at an empty string or as an empty list, and they are filled as the user makes choices. Nothing puts them into the instance state, so a new activity instance starts from those initial values again.

This matters more here than on most forms, because picking is done by leaving the screen. The car choice arrives through request 333, so another activity is in front while the user chooses. That is when the system is free to destroy this one. When the user comes back, the new instance receives the one result that was pending and has lost every earlier pick.

Typed fields are a different case. Android saves the text of an `EditText` that has an id through the view hierarchy, so `name` and `phone` probably come back without help. A plain `TextView` does not save its text unless it is told to, so the picked labels probably come back blank. The layout would confirm which widget is which, but the properties are lost whatever it says.

There is also a worse variant. The comment on `save` says that a non-empty label means its hidden value was set, and the source and status checks rely on that. If a label kept its text through recreation while `sourseData` went back to an empty string, the check would pass and an empty source would be submitted. Whatever I do therefore has to bring each label and its hidden value back together, which rules out simply making the labels freeze their text.

I use `onSaveInstanceState` and `onRestoreInstanceState`. A persistent draft would also survive leaving the screen on purpose, but that is a different feature: it would show an old customer's data when the user opens a blank form. Instance state has the lifetime I want, since it exists only while the system means to bring this same screen back.

I restore in `onRestoreInstanceState` and not in `initView`, for two reasons. `initView` receives no `Bundle`, and the order of callbacks suits the later one. The framework calls it after `onCreate` and `onStart`, and it delivers a pending activity result only after that. The restored form is therefore complete before `onActivityResult` runs. This assumes that the base class runs `initView` during `onCreate`, which is probably so, because `adapterCar` has to exist by the time a 333 result arrives even today.

The car list needs the most care. The adapter is given `carTypeData` itself, so assigning a new list to the property would leave the adapter showing the old one. The restored cars have to go into the existing list, and each id has to go into `productList` at the same index, because the swipe-to-delete handler uses one position for both. I save only the cars and derive the ids from them, which leaves no second saved list that could disagree with the first.

Adding a car to both lists already happens in the 333 branch, after a search for the same id. Copying that into the restore path would give two places that must keep the lists aligned, so I move it into a private `addCar` that both paths call. The present branch leaves `onActivityResult` from inside a `forEach` when it finds a duplicate. With the helper, the early return leaves only `addCar`. The remaining request check compares against 444 and cannot match, so a duplicate is still dropped silently.

Here is a concrete case. Suppose the user has an area with id 110101, a source whose submitted code is "REFERRAL", and cars with ids 5 and 8, and the activity is then recreated while the car picker is open. Under the present code `areaId` is 0, `sourseData` is "" and both lists are empty. If the picker returns car 5, `productList` becomes [5], and car 8 is gone. Under the new code `areaId` is 110101, `sourseData` is "REFERRAL" and `productList` is [5, 8] before the result arrives. Car 5 is then recognised as a duplicate and the lists stay as they are. If the picker returns car 9 instead, `productList` becomes [5, 8, 9].

An untouched form goes through the same path. The labels are saved as whatever text they hold, `areaId` is saved as 0, the three string values as "" and the car list as empty. Restoring them gives the initial values again, so an unfilled form is still unfilled and validation sees nothing new. On a first opening the framework does not call `onRestoreInstanceState`, so that path is unaffected. `CustomListActivity` starts this screen with request code 111, and it needs no change.

Serialization should hold. A `CarSeries` is already read from an intent with `getSerializableExtra`, so the type is `Serializable`, and an `ArrayList` of such objects can go into a `Bundle`. I save a copy of the list, so that the bundle does not share a mutable object with the activity. On the way back I filter the elements by type, which avoids an unchecked cast to `ArrayList<CarSeries>`.

The labels and the hidden values are written out one by one, not driven from a table of views. That takes more lines, but it matches the explicit style of the class, and it lets each hidden value stand right next to its label, where a missing partner is easy to notice. The bundle keys are private constants, so saving and restoring cannot drift apart through a misspelled string.

Several comments would become wrong or incomplete. The age label will no longer be written only by the picker. Its text is still safe to parse, because the restored text is what the picker wrote earlier. The swipe handler's explanation credits `onActivityResult` with keeping the lists aligned, and that becomes the job of `addCar`. The note on `save` about labels and hidden values has to include the restore path, and the adapter note should say that restoring also needs `adapterCar`.

A test should fill the form through the pickers, recreate the activity from its saved state, and compare every label, the four hidden values and both car lists. It should then deliver a 333 result with a listed id and one with a new id, and check that only the new one is appended. Deleting a restored row is worth a check too, because it proves that both lists still share their indexes. Finally, recreating an untouched form should leave `areaId` at 0 and the car lists empty.

@@ -6,6 +6,8 @@
  * screen, and onActivityResult copies each returned choice into both a visible label and a hidden
  * field. save reads those labels and fields. carTypeData and productList are kept in step by
  * index, and areaId, sourseData, level and introducer hold the values that are actually submitted.
+ * onSaveInstanceState and onRestoreInstanceState carry the picked labels, these hidden values and
+ * the chosen cars over to a recreated screen.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -51,6 +53,26 @@
 class CreateCustomActivity : BaseBlackActivity(), View.OnClickListener {
 
     /**
+     * Keys of the instance state, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_BUY_DATE = "state_buy_date"
+        private const val STATE_RECEPTION_TIME = "state_reception_time"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_SOURSE = "state_sourse"
+        private const val STATE_SOURSE_DATA = "state_sourse_data"
+        private const val STATE_INTENTION_STATUS = "state_intention_status"
+        private const val STATE_LEVEL = "state_level"
+        private const val STATE_INVITER = "state_inviter"
+        private const val STATE_INTRODUCER = "state_introducer"
+        private const val STATE_CARS = "state_cars"
+    }
+
+    /**
      * agePickerDialog and addressDialog are built once in initView, while the date and string
      * pickers are rebuilt on every click that opens them.
      */
@@ -61,7 +83,7 @@
     /**
      * areaId stays 0 until an address is chosen. sourseData and level hold the "dataEn" value
      * returned next to the displayed text. introducer holds the chosen userId as text and stays
-     * empty if no inviter is picked.
+     * empty if no inviter is picked. All four are saved and restored together with their labels.
      */
     var areaId = 0
     var sourseData = ""
@@ -132,7 +154,8 @@
 
         // The adapter is given carTypeData itself, so later edits to that list show up only after
         // notifyDataSetChanged. The field is declared further down and must be assigned before
-        // rv.adapter is set and before any request-333 result arrives.
+        // rv.adapter is set and before addCar runs, which happens when saved cars are restored
+        // and when a request-333 result arrives.
         adapterCar = CarSeriesAdapter(this,carTypeData)
 
         rv.layoutManager = LinearLayoutManager(this)
@@ -146,8 +169,8 @@
 
         })
 
-        // The one adapterPosition indexes both lists. This works because onActivityResult appends
-        // each car to both lists at the same time.
+        // The one adapterPosition indexes both lists. This works because addCar appends each car
+        // to both lists at the same time.
         rv.setSwipeMenuItemClickListener(object : SwipeMenuItemClickListener {
             override fun onItemClick(menuBridge: SwipeMenuBridge) {
                 menuBridge.closeMenu()
@@ -261,9 +284,9 @@
             //选择年龄
             R.id.ll_age->{
                 agePickerDialog.show()
-                // The default is set after show() and only when the label is not empty. In this
-                // class the label is written only by the age picker, so its text is expected to
-                // parse as an integer.
+                // The default is set after show() and only when the label is not empty. The label
+                // is written by the age picker, or restored from text the picker wrote earlier, so
+                // it is expected to parse as an integer.
                 if (tv_age.text.toString().length != 0){
                     agePickerDialog.setDefault(tv_age.text.toString().toInt())
                 }
@@ -324,20 +347,9 @@
         if (requestCode == 333) {
             if (resultCode == 11) {
                 if (data != null) {
-                    // The return inside the inline forEach leaves onActivityResult itself, so a
-                    // car whose id is already listed is dropped without a message. For example, if
-                    // the list holds id 5 and id 5 is picked again, both lists stay the same. Only
-                    // the later 444 check is skipped, and it could not match anyway.
-                    var car = data.getSerializableExtra("data") as CarSeries
-                    carTypeData.forEach {
-                        if (it.id == car.id){
-
-                            return
-                        }
-                    }
-                    carTypeData.add(car)
-                    productList.add(car.id)
-                    adapterCar.notifyDataSetChanged()
+                    // After a recreation the saved cars are already back in the lists here, so the
+                    // duplicate check in addCar covers them too.
+                    addCar(data.getSerializableExtra("data") as CarSeries)
                 }
             }
         }
@@ -355,10 +367,84 @@
     }
 
     /**
+     * Appends a car to carTypeData and its id to productList, so the two lists stay in step. A car
+     * whose id is already listed is dropped without a message. For example, if the list holds id 5
+     * and id 5 is picked again, both lists stay the same.
+     */
+    private fun addCar(car: CarSeries){
+        if (carTypeData.any { it.id == car.id }){
+            return
+        }
+        carTypeData.add(car)
+        productList.add(car.id)
+        adapterCar.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves everything that was picked and not typed. Each hidden value is stored next to its
+     * label. productList is not stored, because addCar rebuilds it from the cars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEX, sex.text.toString())
+        outState.putString(STATE_AGE, tv_age.text.toString())
+        outState.putString(STATE_BIRTH, tv_birth.text.toString())
+        outState.putString(STATE_BUY_DATE, tv_buy_date.text.toString())
+        outState.putString(STATE_RECEPTION_TIME, reception_time.text.toString())
+
+        outState.putString(STATE_ADDRESS, address.text.toString())
+        outState.putInt(STATE_AREA_ID, areaId)
+
+        outState.putString(STATE_SOURSE, tv_sourse.text.toString())
+        outState.putString(STATE_SOURSE_DATA, sourseData)
+
+        outState.putString(STATE_INTENTION_STATUS, intention_status.text.toString())
+        outState.putString(STATE_LEVEL, level)
+
+        outState.putString(STATE_INVITER, inviter.text.toString())
+        outState.putString(STATE_INTRODUCER, introducer)
+
+        // A copy, so the saved state does not share a list that can still change.
+        outState.putSerializable(STATE_CARS, ArrayList(carTypeData))
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a result from a child screen
+     * is applied on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        sex.text = savedInstanceState.getString(STATE_SEX)
+        tv_age.text = savedInstanceState.getString(STATE_AGE)
+        tv_birth.text = savedInstanceState.getString(STATE_BIRTH)
+        tv_buy_date.text = savedInstanceState.getString(STATE_BUY_DATE)
+        reception_time.text = savedInstanceState.getString(STATE_RECEPTION_TIME)
+
+        address.text = savedInstanceState.getString(STATE_ADDRESS)
+        areaId = savedInstanceState.getInt(STATE_AREA_ID)
+
+        tv_sourse.text = savedInstanceState.getString(STATE_SOURSE)
+        sourseData = savedInstanceState.getString(STATE_SOURSE_DATA, "")
+
+        intention_status.text = savedInstanceState.getString(STATE_INTENTION_STATUS)
+        level = savedInstanceState.getString(STATE_LEVEL, "")
+
+        inviter.text = savedInstanceState.getString(STATE_INVITER)
+        introducer = savedInstanceState.getString(STATE_INTRODUCER, "")
+
+        // The cars go into the existing list, because the adapter holds that list itself.
+        val cars = savedInstanceState.getSerializable(STATE_CARS) as? ArrayList<*>
+        cars?.filterIsInstance<CarSeries>()?.forEach { addCar(it) }
+    }
+
+    /**
      * Checks the required fields in a fixed order and shows only the first failure. Optional
      * fields such as IDcard, birth date and the QQ, WeChat and email numbers are sent as typed,
      * even when empty. The source and status checks look at the labels. Each label is set in the
-     * same branch as its hidden value, so a non-empty label means that value was set.
+     * same branch as its hidden value and restored together with it, so a non-empty label means
+     * that value was set.
      */
     private fun save(){
         if (name.text.toString().length == 0){
